Creating the text bubble's data takes nine positional arguments, and a cell that needs only a few of them must still fill the rest with -1, null or false. Such a call is hard to read. Values that belong together, such as the flag for a sender who is a patient or proxy and that sender's id, can also be given inconsistently without any complaint. Cells should be able to state only the options they use, by name, with sensible defaults for the rest and related values set together. Existing calls must keep compiling and behave exactly as they do now.

The model is filled through one public constructor with nine parameters, and the class comment tells callers how to cope with the ones they do not need: pass -1, null or false. So the convention for "not used" lives in prose and has to be re-applied by hand at each call. A reader who meets -1, null, false, null in the middle of an argument list has to count positions to know which option is being declined.

The types do not help much either. Two parameters are booleans and four are strings, so swapping hasNoPreview with the sender flag compiles, and so does swapping dateSentDisplayText with senderWprId. Both mistakes would only show up on screen, as italics in the wrong place or an id where a date should be.

There is also a coupling the signature hides. The control looks up the sender among the patient context's persons only when the sender flag is true and senderWprId is not null. A call that passes an id but leaves the flag false therefore loses the lookup silently. The preview text and hasNoPreview form a similar pair, since the flag only says how that text is to be set.

I want a nested builder. More constructor overloads would be the smaller step, but with this many strings they would differ only by position and bring the same confusion back. Setters on the model itself would mean giving up its final fields, and I see no reason to make the finished object mutable just to make creating it pleasant. A builder keeps the mutable phase separate and ends in the existing constructor, so there is still one place where a model comes into being.

The builder's constructor takes the patient context, the person name and the person image, because the control uses those three for every bubble when it sets the name and loads the picture. Everything else is optional. setMessagePreview and setPlaceholderPreview each set both the text and hasNoPreview, so if both are called the last one wins completely and no stale italic flag remains. setPatientSender takes the id and turns the sender flag on at the same time, which makes an id without its flag impossible to express by this route. A null id is still accepted there and gives a true flag with a null id, just as the constructor allows.

Take a cell that shows "See you Monday" from "Clinic nurse" with no special color, no date and no patient sender. Today it must pass the text, false, the name, the image, -1, null, false, null and the context. With the builder it gives the context, name and image, calls setMessagePreview and then build. The untouched fields are DEFAULT_TAB_COLOR, which is -1, a null date, a false sender flag and a null id, so the constructor receives the same nine values as before.

For a proxy whose id is "p1" and whose color index is 2, the present call needs 2 in the fifth position, true in the seventh and "p1" in the eighth. If the seventh is false by mistake, the model accepts it and the control skips the lookup. Through the builder, setTabColor(2) and setPatientSender("p1") produce 2, true and "p1" together, and there is no separate flag left to forget.

The -1 deserves a name now that it is also a field default, so I add a public constant with the same value and refer to it from the getTabColor comment and from a comment on the constructor. The message and test result cells construct the model directly, so the constructor keeps its signature and stays public; a literal -1 from either of them still means the default color. The class comment has to change as well, because it presents the filler values as the only way to leave an option out. Moving those two cells over can follow separately, and nothing here forces it.

A test should pin down that a builder given only its three required values yields DEFAULT_TAB_COLOR, null texts, false flags and a null id. It should also check that setPatientSender sets both the flag and the id, and that calling setPlaceholderPreview and then setMessagePreview leaves hasNoPreview false with the second text. One more case with every option set, compared getter by getter, would guard the order of the nine arguments inside build, which is now the one spot where a swap in the builder could still go unnoticed.

@@ -5,9 +5,13 @@
 
 /**
  * The data of a ProviderTextBubbleControl: a message preview in a speech bubble, with the
- * sender's name and picture. Options a cell does not use are given as -1, null or false.
+ * sender's name and picture. Cells that use only some of the options should create it with a
+ * {@link Builder}, which leaves the other options at their defaults.
  */
 public class ProviderTextBubbleViewModel {
+
+    /** The tab color of a bubble that has no person color of its own */
+    public static final int DEFAULT_TAB_COLOR = -1;
 
     private final String messagePreview;
     private final boolean hasNoPreview;
@@ -19,6 +23,9 @@
     private final String senderWprId;
     private final PatientContext patientContext;
 
+    /**
+     * Takes every option. Those a cell does not use are given as {@link #DEFAULT_TAB_COLOR}, null or false.
+     */
     public ProviderTextBubbleViewModel(String messagePreview, boolean hasNoPreview, String personName, IProviderImageDataSource personImage,
                                        int tabColor, String dateSentDisplayText, boolean isSenderMyChartUser, String senderWprId,
                                        PatientContext patientContext) {
@@ -53,7 +60,7 @@
     }
 
     /**
-     * @return The person color index of the bubble, or -1 for the default color
+     * @return The person color index of the bubble, or {@link #DEFAULT_TAB_COLOR} for the default color
      */
     public int getTabColor() {
         return tabColor;
@@ -77,4 +84,62 @@
     public PatientContext getPatientContext() {
         return patientContext;
     }
+
+    /**
+     * Builds a model from the options a cell uses. The sender is a provider unless set otherwise.
+     */
+    public static class Builder {
+
+        private final PatientContext patientContext;
+        private final String personName;
+        private final IProviderImageDataSource personImage;
+        private String messagePreview;
+        private boolean hasNoPreview;
+        private int tabColor = DEFAULT_TAB_COLOR;
+        private String dateSentDisplayText;
+        private boolean isPatientSender;
+        private String senderWprId;
+
+        public Builder(PatientContext patientContext, String personName, IProviderImageDataSource personImage) {
+            this.patientContext = patientContext;
+            this.personName = personName;
+            this.personImage = personImage;
+        }
+
+        public Builder setMessagePreview(String messagePreview) {
+            this.messagePreview = messagePreview;
+            this.hasNoPreview = false;
+            return this;
+        }
+
+        public Builder setPlaceholderPreview(String placeholder) {
+            this.messagePreview = placeholder;
+            this.hasNoPreview = true;
+            return this;
+        }
+
+        public Builder setTabColor(int tabColor) {
+            this.tabColor = tabColor;
+            return this;
+        }
+
+        public Builder setDateSentDisplayText(String dateSentDisplayText) {
+            this.dateSentDisplayText = dateSentDisplayText;
+            return this;
+        }
+
+        /**
+         * Marks the sender as a patient or proxy with the given id
+         */
+        public Builder setPatientSender(String senderWprId) {
+            this.isPatientSender = true;
+            this.senderWprId = senderWprId;
+            return this;
+        }
+
+        public ProviderTextBubbleViewModel build() {
+            return new ProviderTextBubbleViewModel(messagePreview, hasNoPreview, personName, personImage,
+                    tabColor, dateSentDisplayText, isPatientSender, senderWprId, patientContext);
+        }
+    }
 }
